When a request fails with a server error, the default callback always toasts the server's error text and ignores the error code. To show a friendlier message for one code, or to stay quiet about a code the screen already handles, every caller has to subclass and override onError. That means the same code-to-message handling gets copied into many callbacks.

Callers should be able to set a message for a code, or silence it, in two ways: for one callback, or once for the whole app. The per-callback choice should win. Codes with no mapping must behave exactly as they do today.

Today a failed request reaches `onFailure(code, error)`, which passes straight to `onError(code, error)`. That method shows `error` in a short toast through `UserApp.showShortToast` and does nothing with `code`. Its own comment says as much: the code is only available to subclasses that override the method. The request task calls `onFailure(result.getCode(), result.getMessage())` for failed responses, so the code is always supplied. Nothing in the base class uses it, though.

Deciding what the user sees for a given failure is part of this class's job. It owns the default error toast. So the decision belongs here, not in each subclass. Overriding `onError` works, but it forces a new subclass, or an anonymous class, for every small wording change. It also gives no way to set the wording once for codes that mean the same thing on every screen.

I want two layers. The first is a per-instance map of code to message, filled through a fluent `mapError(code, message)` that returns the callback so several mappings can be chained. The second is a static app-wide map, filled through `mapGlobalError(code, message)` and cleared with `unmapGlobalError(code)`, meant to be set up once at startup. A lookup checks the instance map first, then the global one. If neither has the code, the server's text is shown exactly as now. A message of null is the natural way to say "handle this code silently". I also add an `ignoreError(code)` shorthand so callers do not have to pass a bare null.

Overriding methods is the other route the code already suggests, since the class documentation invites subclasses to replace single steps. It stays available. Any subclass that replaces `onError` keeps full control and simply bypasses the mappings. That is also why I add two protected helpers, `resolveErrorMessage(code, error)` and `isErrorIgnored(code)`. A subclass that overrides `onError` for other reasons can still honour the configured messages by calling them.

Silence is the subtle part. Suppose resolving returned null to mean "silent". Then a code with no mapping and a null server message would also resolve to null and lose its toast. Today that case still calls `showShortToast` with the null text, and I do not want to change it. So "ignored" is decided separately, by whether the nearest mapping for the code exists and holds null. `resolveErrorMessage` falls back to the server's text whenever the nearest mapping holds nothing. For an unmapped code, `onError` therefore still calls the toast with `error` exactly as before, null or not.

Precedence has to work in both directions. If an instance maps a code to null while the global map holds a text, the instance wins and the failure is silent. If an instance maps a code to a text while the global map says ignore, the instance text is shown. Both checks test `containsKey` on the instance map first and only then consult the global map, so a per-callback entry always shadows the global one, whatever its value.

A null code is harmless. `HashMap` accepts a null key, so `containsKey(null)` and `get(null)` work. A caller can even map the null code if responses without a code deserve their own text. I add no special case for it.

The global map can be written at startup on one thread and read from callbacks that run on the main thread. So I wrap a `HashMap` with `Collections.synchronizedMap`. I do not use a `ConcurrentHashMap`, because that rejects the null values that mean silence. Reading the instance map first and then the global map takes two steps on the global map: `containsKey` followed by `get`. I hold the map's own lock around that pair so a concurrent removal cannot slip in between. The instance map is filled by the code that builds the callback before the request runs, so a plain `HashMap` is enough there.

Field initialisation order matters because the constructor calls `showDialogIfEnabled()`. The instance map is a field of this class, so its initialiser runs before this constructor's body, and it is ready long before any failure arrives. Mappings added after construction, which is the normal fluent use, are read only when `onError` runs, so they take effect. The dialog behaviour, `showProgress`, `onError(Throwable)`, `showBusy` and the success chain are all untouched.

Here is an example. A failure arrives with code "401" and error "token invalid". Under the present lines the toast reads "token invalid". After `mapError("401", "登录已过期")` on that callback, the toast reads "登录已过期". After `ignoreError("401")`, or after `mapGlobalError("401", null)` with no instance entry, no toast appears at all. A second failure with code "500" and error "server down" matches no mapping, so it still toasts "server down", exactly as now.

Beyond the new members, the class documentation and the comment on `onError` have to change, because the latter claims the code is unused. Three `java.util` imports are needed. `MyInfoRequestCallback` overrides `onError` and will keep behaving as it does. `ResetPasswordCallback` and `RequestListener` inherit the default and gain the mappings without any change. The new `mapError` and `ignoreError` methods return `RequestCallback<T>`, and all new members are additive, so existing callers still compile.

A test should pin down several cases. An unmapped code toasts the server text unchanged, including a null text. An instance mapping replaces the text. A null instance mapping suppresses the toast even when a global text exists. An instance text wins over a global null. A global mapping applies when the instance has none, and `unmapGlobalError` restores the server text. Because the global map is static, tests must clear what they register so they do not leak into one another.

@@ -12,12 +12,25 @@
 import com.evravik.common.dialog.LoadingDialog;
 import com.evravik.core.user.UserApp;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Creating any instance may already show a loading dialog.
  * A success runs onSuccess, then handleResponse, then handleResult; a failure runs onFailure, then
  * onError. Subclasses override the step they need.
+ * The text shown for a failed request can be replaced or silenced per error code, either for one
+ * callback or for every callback in the app, without overriding onError.
  */
 public abstract class RequestCallback<T> {
+
+    /**
+     * Messages shown for specific error codes by every callback, usually registered once at start
+     * up. A code mapped to null is handled silently. Callback mappings take precedence.
+     */
+    private static final Map<String, String> GLOBAL_ERROR_MESSAGES =
+            Collections.synchronizedMap(new HashMap<String, String>());
 
     /**
      * Read only once, in the constructor, so changing it later neither shows nor hides the dialog.
@@ -25,6 +38,11 @@
     public boolean showProgress = true;
     protected Context context;
     protected String loadingMessage;
+
+    /**
+     * Messages for error codes that apply to this callback only; they shadow the global ones.
+     */
+    private final Map<String, String> errorMessages = new HashMap<String, String>();
 
     public RequestCallback(Context context) {
         this(context, null, true, null);
@@ -55,6 +73,22 @@
         showDialogIfEnabled();
     }
 
+    /**
+     * Shows message instead of the server's text when a failure of this callback carries code.
+     * A null message keeps such failures silent. Returns this callback so mappings can be chained.
+     */
+    public RequestCallback<T> mapError(String code, String message) {
+        errorMessages.put(code, message);
+        return this;
+    }
+
+    /**
+     * Keeps failures of this callback with the given code silent: onError shows no toast for them.
+     */
+    public RequestCallback<T> ignoreError(String code) {
+        return mapError(code, null);
+    }
+
     public void showBusy() {
         UserApp.showShortToast(
                 context, "系统繁忙，请稍候再试");
@@ -81,11 +115,41 @@
     }
 
     /**
-     * The server's error text is shown as given; the code is only available to subclasses that
-     * override this.
+     * Shows the message mapped to the code on this callback, else the one mapped globally, else
+     * the server's error text as given. Codes mapped to null show nothing. Subclasses that
+     * override this can still use resolveErrorMessage and isErrorIgnored.
      */
     public void onError(String code, String error) {
-        UserApp.showShortToast(context, error);
+        if (isErrorIgnored(code)) {
+            return;
+        }
+        UserApp.showShortToast(context, resolveErrorMessage(code, error));
+    }
+
+    /**
+     * True when the nearest mapping for the code, on this callback first and then global, is null.
+     */
+    protected boolean isErrorIgnored(String code) {
+        if (errorMessages.containsKey(code)) {
+            return errorMessages.get(code) == null;
+        }
+        synchronized (GLOBAL_ERROR_MESSAGES) {
+            return GLOBAL_ERROR_MESSAGES.containsKey(code) && GLOBAL_ERROR_MESSAGES.get(code) == null;
+        }
+    }
+
+    /**
+     * The text for a failure: the message mapped on this callback, then the global one, and the
+     * server's error text when the nearest mapping is missing or null.
+     */
+    protected String resolveErrorMessage(String code, String error) {
+        String mapped;
+        if (errorMessages.containsKey(code)) {
+            mapped = errorMessages.get(code);
+        } else {
+            mapped = GLOBAL_ERROR_MESSAGES.get(code);
+        }
+        return mapped != null ? mapped : error;
     }
 
     /**
@@ -117,4 +181,19 @@
             LoadingDialog.show(context, null, loadingMessage, null, false, null, false);
         }
     }
+
+    /**
+     * Shows message instead of the server's text whenever any callback fails with code, unless
+     * that callback maps the code itself. A null message keeps such failures silent.
+     */
+    public static void mapGlobalError(String code, String message) {
+        GLOBAL_ERROR_MESSAGES.put(code, message);
+    }
+
+    /**
+     * Drops the global mapping for code, so the server's text is shown again.
+     */
+    public static void unmapGlobalError(String code) {
+        GLOBAL_ERROR_MESSAGES.remove(code);
+    }
 }
